When someone picks bodies and CAD filters to set a display resolution, the selection rows show only what was picked. They don't say how many bodies the filters bring in, whether a filter matches nothing, or which resolutions those bodies have now, so Apply is a guess. Show, beneath the selection, how many distinct bodies will be affected, split into selected ones and those only filters add, plus how many currently have each resolution. Keep this current when the panel opens, the selection changes and after Apply. Apply should also handle each body only once.

The selection part of this panel puts a single row on screen: a label and a multi-select widget that takes Body and CadFilter objects. A picked body is self-explanatory, but a picked filter is indirect, because it stands for whatever bodies its results contain. Nothing in that row tells the user what the filter resolves to, so the real target of Apply stays hidden until the display changes.

The expansion itself exists, but only onApplySpecific turns the whole selection into bodies, and it does so at the last moment. It takes the filter bodies, appends them to _selectedBodies in a new Vector, and hands the result to Body.setTessellationDensityMode if it is not empty. The information the user needs is therefore computed only when it is too late to act on it.

The concatenation also repeats bodies, as the comment there admits: a body that is both picked and matched by a filter goes in twice. That is probably harmless to the final display, since the same mode is set both times, but a count taken from that list would be wrong. If I want to show a number, the list behind the number has to hold each body once, and Apply should work from that same list so the two cannot disagree.

Take bodies A and B picked directly, plus one filter whose results are B, C and D. Under the present lines the list passed on is A, B, B, C, D, five entries for four bodies, and the panel says nothing about C or D. With the new lines the list is A, B, C, D, and the first summary row reads "4 (2 selected, 2 added by filters)". If A, C and D currently have one mode and B another, the second row lists the first mode with (3) and then the second with (1).

The opposite case is just as telling. Pick one filter that matches nothing and no bodies. The comment after the selection handling says that 0 + 1 > 0 enables accept, so the user can press Apply, and the isEmpty check then quietly skips the call. Under the new lines both rows read "None" before anyone presses anything. I leave the accept rule alone, because a filter that is empty now is still a legitimate selection, and changing when the button lights up is a separate decision.

I put the resolution of the selection in one private method, getAffectedBodies, built on a LinkedHashSet seeded with _selectedBodies and then filled from getFilterBodies. A plain HashSet would also remove repeats, but it would lose the order in which picked bodies come first and filter bodies follow. Keeping that order means the call in onApplySpecific receives the same sequence as today minus the later repeats. It returns a Vector because that is what the setter is given now.

Removing repeats inside getFilterBodies alone would not be enough. It would deal with two filters matching the same body, but not with a body that is picked and also matched. The union is the only place where both kinds of overlap are visible, so that is where the set belongs, and getFilterBodies can keep returning every match.

For the split between selected and filter-added bodies, a body that is in both groups counts as selected. The filter figure is the total minus the distinct picked bodies, so it answers the question the user actually has: how many bodies am I touching that I did not click on? The two figures always add up to the total. If Body defines its own equality, the set follows it; otherwise it works by identity, which is probably right for model objects, though that deserves a quick check.

The current resolutions are counted per mode in a LinkedHashMap, in the order the modes are first met. I prefer that to an EnumMap, because it asks nothing of TessellationDensityMode beyond being usable as a key and it tolerates a missing mode. The text for a mode is simply its string form. If that turns out to be a bare constant name instead of something presentable, a nicer name can be substituted later, and the counts will still be right.

The rows have to be refreshed at three moments. setScene loads the initial bodies and filters into the widget, so the summary is filled there, after the objects are set; whether or not setObjects triggers a selection callback, the rows then match the lists. A change in the body widget refills both lists, so the summary follows at the end of that branch, and changes in other widgets do not recompute it. Finally, Apply changes the very modes that the second row reports, so it refreshes afterwards for the case where the panel stays open.

That last refresh assumes Body reports its new mode as soon as the setter returns. It probably does, but it has to be checked against a running session, since a delayed update would leave the old resolutions showing until the next selection change. I place the refresh outside the isEmpty check, so that a filter whose results have changed since the last selection also brings the rows up to date when nothing is applied.

There is a cost: filters are now evaluated on each body selection change and when the scene is set, and once more after Apply. The alternative is a button that computes the summary on request, but then the user has to know to ask, which defeats the purpose. I also do not keep the expanded bodies between calls, because a stored list could drift from the filters. Apply always expands them afresh, so the displayed count is a preview and never the source of what gets set.

The two new rows are added to selectionComponents in the same form as the existing one, a list holding a JLabel and a second component. The parent class presumably lays out whatever rows it finds, but that needs a look in the running panel. The new texts go through StarField and Localizer like SELECT_BODIES, so they are translatable in the same way. The constructor keeps its signature, which matters because TessellationCommonActionBase creates this panel from its bodies and CAD filters, and the interface tests check for the panel's type.

A test should build the panel with two bodies and a filter that overlaps one of them, set a scene, and check the total, the split and the per-mode counts. It should then deselect the filter and see the filter figure drop to zero, try a filter with no results and expect "None" in both rows, and apply a mode and expect a single entry covering every affected body. Checking that all the bodies end up with the chosen mode after Apply guards the part that must not change.

@@ -10,7 +10,10 @@
 import java.awt.Color;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -31,6 +34,28 @@
 
   @StarField("Select Bodies")
   static public final String SELECT_BODIES = Localizer.getField("SELECT_BODIES");
+
+  @StarField("Affected Bodies")
+  static public final String AFFECTED_BODIES = Localizer.getField("AFFECTED_BODIES");
+
+  @StarField("Current Resolution")
+  static public final String CURRENT_RESOLUTION = Localizer.getField("CURRENT_RESOLUTION");
+
+  @StarField("selected")
+  static public final String SELECTED = Localizer.getField("SELECTED");
+
+  @StarField("added by filters")
+  static public final String ADDED_BY_FILTERS = Localizer.getField("ADDED_BY_FILTERS");
+
+  @StarField("None")
+  static public final String NO_BODIES = Localizer.getField("NO_BODIES");
+
+  /**
+   * Read-only summary of the bodies that the selection resolves to. Both labels are filled by
+   * updateSummary and stay blank until a scene is set.
+   */
+  private final JLabel _affectedBodiesLabel = new JLabel();
+  private final JLabel _currentResolutionLabel = new JLabel();
   
   /**
    * Created in addTopolSelectionWidgetComponents. setScene and updateFromWidgetPanel dereference
@@ -59,7 +84,7 @@
 
   /**
    * Adds one row with a label and a green-highlighted multi-select widget that accepts Body and
-   * CadFilter objects.
+   * CadFilter objects, then two rows that summarise the bodies the selection resolves to.
    */
   public void addTopolSelectionWidgetComponents(List selectionComponents) {
     Vector<Class<? extends Object>> classes = new Vector<Class<? extends Object>>();
@@ -68,7 +93,8 @@
     _bodiesSelectionWidget = new SelectionWidgetPanel<>(classes, this, Color.GREEN, TITLE);
     _bodiesSelectionWidget.getOptions().setSelectionMode(SelectionWidgetPanel.WidgetPanelSelectMode.MULTI);
     selectionComponents.add(Arrays.asList(new JComponent[]{new JLabel(SELECT_BODIES), _bodiesSelectionWidget}));
-
+    selectionComponents.add(Arrays.asList(new JComponent[]{new JLabel(AFFECTED_BODIES), _affectedBodiesLabel}));
+    selectionComponents.add(Arrays.asList(new JComponent[]{new JLabel(CURRENT_RESOLUTION), _currentResolutionLabel}));
   }
 
   /**
@@ -86,6 +112,56 @@
     return allFilterBodies;
   }
 
+  /**
+   * Returns the bodies that apply acts on, each one once: directly picked bodies first, then the
+   * bodies that only filters add. The filters are evaluated on every call.
+   */
+  private Vector<Body> getAffectedBodies() {
+    LinkedHashSet<Body> affected = new LinkedHashSet<Body>(_selectedBodies);
+    affected.addAll(getFilterBodies());
+    return new Vector<Body>(affected);
+  }
+
+  /**
+   * Counts the bodies per density mode they have now, in the order the modes are first met.
+   */
+  private Map<TessellationDensityMode, Integer> countDensityModes(Vector<Body> bodies) {
+    Map<TessellationDensityMode, Integer> counts = new LinkedHashMap<TessellationDensityMode, Integer>();
+    for(Body body : bodies) {
+      TessellationDensityMode mode = body.getTessellationDensityModeEnum();
+      Integer count = counts.get(mode);
+      counts.put(mode, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * Refreshes both summary labels from the current selection. A body that is picked and also
+   * matched by a filter counts as selected, so the two partial counts add up to the total.
+   */
+  private void updateSummary() {
+    Vector<Body> affected = getAffectedBodies();
+    if(affected.isEmpty()) {
+      _affectedBodiesLabel.setText(NO_BODIES);
+      _currentResolutionLabel.setText(NO_BODIES);
+      return;
+    }
+
+    int selectedCount = new LinkedHashSet<Body>(_selectedBodies).size();
+    int filterCount = affected.size() - selectedCount;
+    _affectedBodiesLabel.setText(affected.size() + " (" + selectedCount + " " + SELECTED + ", "
+                                 + filterCount + " " + ADDED_BY_FILTERS + ")");
+
+    StringBuilder resolutions = new StringBuilder();
+    for(Map.Entry<TessellationDensityMode, Integer> entry : countDensityModes(affected).entrySet()) {
+      if(resolutions.length() > 0) {
+        resolutions.append(", ");
+      }
+      resolutions.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+    }
+    _currentResolutionLabel.setText(resolutions.toString());
+  }
+
   @Override
   public void setScene(Scene scene) {
     // A null scene is ignored entirely and is not even passed to super.
@@ -98,6 +174,7 @@
       input.addAll(_filters);
       _bodiesSelectionWidget.setObjects(input);
       _bodiesSelectionWidget.setFocus();
+      updateSummary();
     }
   }
 
@@ -117,6 +194,7 @@
           _filters.addElement((CadFilter) o);
         }
       }
+      updateSummary();
     }
     // Runs after a change in any widget, not only the body widget. For example, one filter and no
     // bodies gives 0 + 1 > 0, which enables accept.
@@ -126,15 +204,14 @@
   @Override
   public void onApplySpecific() {
     // Directly picked bodies come first, then filter bodies. A body that is both picked and
-    // matched by a filter is passed twice, and nothing is applied when the list is empty.
-    Vector<Body> filterBodies = getFilterBodies();
-    Vector<Body> bodies = new Vector<Body>();
-    bodies.addAll(_selectedBodies);
-    bodies.addAll(filterBodies);
+    // matched by a filter is passed once, and nothing is applied when the list is empty.
+    Vector<Body> bodies = getAffectedBodies();
 
     if(!bodies.isEmpty()) {
       Body.setTessellationDensityMode(bodies , _tessellationDensityMode);
     }
+    // The panel may stay open after apply, so show the modes the bodies have now.
+    updateSummary();
   }
 
   /**
